Registering the device for Firebase messages is fragile after sign-in. Each storeAppPackage call starts a collection that never ends, so repeated calls multiply the requests for every later token change. A failed request is only logged, and logging out does not stop the sending.

Only the latest call should be active. Failed requests should be retried a limited number of times with growing pauses, always for the current token. Logging out should end registration, and the next successful sign-in should resume it for the last package given. Screens should be able to observe whether registration is idle, in progress, done or failed.

storeAppPackage launches a coroutine, checks that currentAuth returns a Right, and then collects dataStore.data filtered by the token key. DataStore data never completes, so the collection lives as long as viewModelScope does. Nothing keeps the Job that launch returns, so neither a later call nor clear can stop a collection that is already running.

The first consequence is duplication. StartMainScreen passes the controller's package to storeAppPackage, and that call probably happens again whenever the screen is entered anew. Suppose it runs twice with the package "com.example.app" while the stored token is "t1". Today each call sends "t1" once, which is acceptable, but both collectors then stay alive. When the token becomes "t2", two identical requests go out, and after ten calls there would be ten. With a single active registration, "t1" may still be sent once per call, but "t2" is sent exactly once.

The second consequence concerns failure. On Result.Failure the code writes the mapped message to the log and moves on. distinctUntilChanged suppresses every emission that carries the same token, so one failed request leaves the device unregistered until the token changes or storeAppPackage is called again. A brief network problem at start-up is enough to cause that.

The third consequence concerns logout. clear removes authLogKey and idKey, but a collector started earlier has already passed its currentAuth check and never repeats it. If the token changes after logout, the request is still sent. Conversely, a call that arrives while currentAuth gives a Left finishes immediately, and a sign-in afterwards does not revive it.

All of this comes from the registration having no owner, so I give it one. A registrationJob field holds the running coroutine, and a private startRegistration cancels the previous one before it launches the next. storeAppPackage remembers the package and delegates to startRegistration. It still returns a Job, so the existing call keeps compiling, although that Job can now also end because a newer call or a logout cancels it.

I considered ignoring a second call while a registration is running, which would save the repeated first request. However, the second call may carry a different package, and the guard would then silently keep the old one. It would also turn a deliberate new call after exhausted retries into a no-op, because the collector is still waiting for token changes at that point. Replacing the running registration handles both cases, and repeating a request for the same device is what happens on repeated calls today.

For sign-in, I considered making the collected flow depend on the presence of authLogKey, so that it would pause and resume by itself. The trouble is the order in authorize: it stores the session first and passes the exchange to clearOrRefreshToken afterwards. A flow watching that key could therefore send its request before the client has its new tokens. Restarting explicitly near the end of authorize, after the user is stored and just before action runs, avoids this. action stays last, so its documented position does not change.

The restart happens only when a package has been given before, because registeredPackage is null until storeAppPackage runs. On a very first sign-in that may mean nothing starts until the main screen asks for it, exactly as now. If action leads to a screen that calls storeAppPackage again, that call simply replaces the registration authorize has just started. clear keeps the package on purpose, since it describes the app and not the user.

Retrying belongs inside the storeData block, so the device id is obtained once and every attempt sends the same FirebaseTokenReq. I allow five attempts with a first pause of 2,000 ms that doubles each time, which gives pauses of 2, 4, 8 and 16 seconds. If the first two requests fail and the third succeeds, today there is one request and one error log entry. Afterwards there are requests at about 0, 2 and 6 seconds, not counting the time the requests themselves take, and the outcome is Registered. If all five fail, the last one goes out at about 30 seconds and the outcome is Failed. I retry every failure alike, because I do not want to guess which error values are permanent.

A pause of up to 16 seconds makes it important which token is being retried. A plain collect would not look at a new token until the loop for the old one had finished. collectLatest cancels the running block when a different token arrives, so the remaining attempts for the old token are dropped and the new token starts with its full five. I map the preferences to the token before distinctUntilChanged, so unrelated preference writes, including the saving of a newly generated device id, do not interrupt the loop. When the token disappears, the state goes back to Idle.

Cancellation needs one more precaution. sendFirebaseToken returns a Result, and its implementation probably converts exceptions into Result.Failure, which might include a cancellation. A cancelled registration could then reach the last attempt and overwrite the state of its successor. Calling ensureActive directly after the request closes that gap, because a cancelled coroutine stops there before it logs or changes any state. I prefer this to joining the old job in clear, since logout would then have to wait for a slow request.

For observation I follow the pattern of the class: a private MutableStateFlow and a public read-only flow over it. An enum with Idle, Sending, Registered and Failed is enough. Sending covers the pauses between attempts as well, so a screen does not flicker between states during retries. The mapped error message still goes to the log on every failure, and I see no need to duplicate it in the state. Existing callers do not have to read the new flow.

In clear, the cancellation comes before the keys are removed, so no further attempt starts while the rest of the logout is in progress. The currentAuth check stays as it is, including the fact that it blocks the thread while it loads; changing that is a separate matter. Because the result's value was never used, only isRight is needed, and the Either import goes away with the cast. The comments on authorize, clear and the class summary also have to mention the registration.

Tests should use virtual time and a fake AuthService that records its requests. They should pin down that two calls followed by one token change produce a single request for the new token, and that two failures followed by a success produce three requests with the same device id. Five failures should end in Failed with no sixth request, and a token change during a pause should drop the old token. After clear, a token change should send nothing and the state should be Idle, while a later successful signInWithCode should send the token again without another storeAppPackage call.

@@ -5,6 +5,8 @@
  * writes the session and user to preferences. Callers watch the loading, error and session
  * StateFlows, while clear removes the stored keys and sets the state to SignedOut. signInWith must
  * run before signInWithCode, because both share codeVerifier.
+ * storeAppPackage registers the device's Firebase token and keeps that registration current. Only
+ * one registration runs at a time: clear stops it, and the next successful sign-in resumes it.
  */
 package app.auth
 
@@ -12,7 +14,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
-import arrow.core.Either
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
@@ -20,9 +21,14 @@
 import arrow.core.right
 import arrow.core.toOption
 import errors.ErrorMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -88,6 +94,30 @@
     private var codeVerifier: String = ""
 
     /**
+     * Progress of the Firebase registration. Sending includes the pauses between attempts, and
+     * Failed is reached only after the last attempt.
+     */
+    enum class RegistrationState { Idle, Sending, Registered, Failed }
+
+    private val registrationState = MutableStateFlow(RegistrationState.Idle)
+    val registrationStateFlow = registrationState.asStateFlow()
+    /**
+     * Last package given to storeAppPackage. clear keeps it, so that the next sign-in can register
+     * the device again.
+     */
+    private var registeredPackage: String? = null
+    /**
+     * The latest registration, if any. startRegistration replaces it and clear cancels it.
+     */
+    private var registrationJob: Job? = null
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 5
+        // Pause after the first failed attempt; it doubles after each further one.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
      * Starts a PKCE authorization: the generated verifier is kept in codeVerifier so signInWithCode can
      * send it with the code; only its derived challenge goes into the session request.
      */
@@ -123,7 +153,7 @@
 
     /**
      * Stores the session, passes the refreshed token exchange to clearOrRefreshToken, stores the
-     * user when present, then runs action.
+     * user when present, resumes the Firebase registration, then runs action.
      */
     private suspend fun authorize(
         session: Auth,
@@ -149,34 +179,71 @@
                 }
             }
         }
+        // Started only now, when the client already has the tokens of the new session.
+        registeredPackage?.let { startRegistration(it) }
         action()
     }
 
-    fun storeAppPackage(appPackage: String) = viewModelScope.launch {
-        // currentAuth blocks this coroutine's thread until loadStoredAuth returns; on a Left
-        // result nothing is sent.
-        val current = currentAuth()
-        if (current.isRight()) {
-            val authCache = (current as Either.Right).value
-            // collect never returns on DataStore data, so this keeps running and repeats the
-            // Firebase request each time the stored token changes while one is present.
-            dataStore.data.distinctUntilChanged { old, new -> old[PrefKeys.tokenKey()] == new[PrefKeys.tokenKey()] }.collect { prefs ->
-                val token = prefs[PrefKeys.tokenKey()].toOption()
-                if (token.isSome()) {
-                    val storedToken = (token as Some).value
-                    logDebug(FirebaseTag, "Loaded From Datastore: $storedToken")
-                    // storeData supplies the device id, creating one on the first send, so each
-                    // request carries the same id.
-                    storeData { id ->
-                        when (val result = authService.sendFirebaseToken(
-                            FirebaseTokenReq(storedToken, appPackage, id)
-                        )) {
-                            is Result.Success -> logDebug(FirebaseTag, "Firebase token received")
-                            is Result.Failure -> logError(FirebaseTag, ErrorMapper.toMessage(result.value).message)
+    /**
+     * Registers the stored Firebase token for appPackage and again whenever that token changes. A
+     * later call replaces this registration, and clear ends it until the next sign-in.
+     */
+    fun storeAppPackage(appPackage: String): Job {
+        registeredPackage = appPackage
+        return startRegistration(appPackage)
+    }
+
+    private fun startRegistration(appPackage: String): Job {
+        registrationJob?.cancel()
+        registrationState.value = RegistrationState.Idle
+        return viewModelScope.launch {
+            // currentAuth blocks this coroutine's thread until loadStoredAuth returns; on a Left
+            // result nothing is sent.
+            if (currentAuth().isRight()) {
+                // This never returns on DataStore data, so it runs until the job is cancelled.
+                // collectLatest drops the retries for a token as soon as that token is replaced.
+                dataStore.data.map { prefs -> prefs[PrefKeys.tokenKey()] }
+                    .distinctUntilChanged()
+                    .collectLatest { storedToken ->
+                        if (storedToken == null) {
+                            registrationState.value = RegistrationState.Idle
+                        } else {
+                            registerToken(storedToken, appPackage)
+                        }
+                    }
+            }
+        }.also { registrationJob = it }
+    }
+
+    /**
+     * Sends the token until a request succeeds or MAX_SEND_ATTEMPTS is reached.
+     */
+    private suspend fun registerToken(storedToken: String, appPackage: String) {
+        logDebug(FirebaseTag, "Loaded From Datastore: $storedToken")
+        registrationState.value = RegistrationState.Sending
+        // storeData supplies the device id, creating one on the first send, so each request
+        // carries the same id.
+        storeData { id ->
+            val request = FirebaseTokenReq(storedToken, appPackage, id)
+            for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                val result = authService.sendFirebaseToken(request)
+                // A cancelled registration must not overwrite the state of its successor.
+                currentCoroutineContext().ensureActive()
+                when (result) {
+                    is Result.Success -> {
+                        logDebug(FirebaseTag, "Firebase token received")
+                        registrationState.value = RegistrationState.Registered
+                        return@storeData
+                    }
+                    is Result.Failure -> {
+                        logError(FirebaseTag, ErrorMapper.toMessage(result.value).message)
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
                         }
                     }
                 }
             }
+            registrationState.value = RegistrationState.Failed
         }
     }
 
@@ -188,8 +255,11 @@
 
     /**
      * Both keys are removed in one edit, so readers of dataStore.data see them disappear together.
+     * The Firebase registration is stopped first, so no further attempt starts during the logout.
      */
     fun clear() = viewModelScope.launch {
+        registrationJob?.cancel()
+        registrationState.value = RegistrationState.Idle
         dataStore.edit { prefs ->
             prefs.remove(authLogKey)
             prefs.remove(idKey)
